When a product already in the list changes, for example when it is checked or unchecked, the adapter rebinds the whole row. It re-parses the HTML title and restarts the image load in Glide even when neither changed, so the row can flicker and work is wasted on every update. The very first list is also reported as changed rows, although the adapter had no rows before. Kept rows should be refreshed in place, redrawing only the parts that actually differ. The first list should be announced as newly inserted rows.

The adapter keeps a single list reference, mProducts, that stays null until setProducts is first called. On that first call it adopts the list and calls notifyItemRangeChanged(0, products.size()). On later calls it runs DiffUtil.calculateDiff with a callback. The callback matches rows by getName and compares their contents with equals. It then stores the new list and dispatches the result to the adapter. onBindViewHolder always does a full bind. It sets the product, both callbacks, the title through Html.fromHtml(getLabel()) and the image through Glide, and then calls executePendingBindings.

There are two weaknesses. The first is the first call. Until then getItemCount returns 0, so the RecyclerView knows of no rows at all. Telling it that rows 0..size changed describes updates to positions that never existed. The event that matches reality is an insertion. With three products on the first call, the present code reports a change of three rows on an empty adapter. The corrected code reports three inserted rows, which agrees with getItemCount going from 0 to 3 and lets the item animator fade them in.

The second weakness matters more. When areContentsTheSame returns false for a same-named row, the callback offers no change payload. DiffUtil then notifies a plain item change, and RecyclerView answers with a full onBindViewHolder. The comment on areContentsTheSame names the typical case: the checked state changes. In that case the label and the image URL are identical, yet the row re-parses its HTML and issues a new Glide request into productImage. Take an old list [A with label "Foo", image u1, unchecked] and a new list [A with label "Foo", image u1, checked], and assume equals covers the checked state. Today this gives notifyItemChanged(0) with no payload and a complete rebind. What I want is a rebind that only hands the new bean to the binding so the checkbox follows.

I solve this with DiffUtil's own payload mechanism. The callback gains getChangePayload. It compares the old and new label and image URL and returns an Integer bit mask. One bit means the label changed and another means the image changed. Two private constants carry those bits. The adapter then overrides the three-argument onBindViewHolder that takes the payload list. When the list is empty it delegates to the full bind, which is what RecyclerView asks for on first binds and on plain changes. Otherwise it ORs all Integer payloads together, sets the new product on the binding, redraws the title only if the label bit is set and reloads the image only if the image bit is set. It finishes with executePendingBindings as the full bind does. In the example above the mask is 0, so only setProduct runs. If the label instead goes from "Foo" to "<b>Foo</b>" with the image unchanged, the mask is 1. The title is re-parsed and the Glide request is left alone.

getChangePayload never returns null, even when the mask is 0. A null payload makes RecyclerView treat the change as a full update, which is the behaviour I am removing. A 0 still means something: the row is a different bean whose other fields differ, so setProduct must run again. The partial path therefore always calls setProduct. It skips setMoreInfoCallback and setCheckCallback, because those are the adapter's own fixed fields and RecyclerView only delivers payloads to a holder that is already bound to that item. So the full bind has set them already.

One subtlety decides where the old list comes from. DiffUtil asks for change payloads while dispatchUpdatesTo runs, not while calculateDiff runs. The present code assigns mProducts = products just before dispatching, on purpose, so that getItemCount and any binds see the new list. A getChangePayload that read mProducts would compare the new list with itself and always return 0. Labels and images that really changed would never be redrawn. So before calling calculateDiff I capture the current list in a final local, oldProducts, and getChangePayload reads the old row from it. areItemsTheSame and areContentsTheSame keep reading mProducts. They run inside calculateDiff, before the reassignment, so they still see the old list. I extend the comment above the assignment to say why the payload uses its own reference.

For the comparison I add a small static helper. It treats two nulls as equal and otherwise calls equals. It takes Object parameters, so it works for the label and for whatever type getImgUrl returns without my assuming that type. java.util.Objects.equals would do the same, but it needs API level 19. A two-line helper avoids tying the adapter to a minimum SDK I have not checked.

To avoid duplicating the title and image code, I move those two statements out of the full bind into two private helpers, bindTitle and bindImage, and keep their existing comments. The full bind calls both. The partial bind calls them according to the mask. The full bind also reads the bean once into a local instead of calling mProducts.get(position) three times. Apart from that, its behaviour is unchanged: the same setters in the same order, then executePendingBindings.

On edge cases: several payloads can pile up for one holder if setProducts runs more than once before the next layout pass. RecyclerView hands them over as a list, and ORing the masks redraws the union of everything that changed. If any entry is not an Integer, the partial path falls back to the full bind rather than guessing. That covers any payload another notifier might send. If anything ever calls notifyItemChanged without a payload, RecyclerView already empties the payload list, and the empty-list branch gives a full bind. If the image bit is set, loading into the same ImageView lets Glide replace the earlier request, as the existing comment says. Rows whose name changes are still a removal plus an insertion, so they are fully bound as new holders and payloads never reach them.

A caller will notice two things. The first list is announced as an insertion, so it animates in. A later same-named row whose contents differ keeps its image request and its title text when only other bean fields change. The only caller is the skin summary fragment, which creates two adapters and calls setProducts on each, and nothing about that call changes. Which rows are notified, the order of removals and insertions, and getItemCount all stay the same. I also extend the class comment at the top and the setProducts Javadoc so they describe the insertion and the in-place rebind.

A test should pin down the following. Calling setProducts once on a fresh adapter with three beans calls notifyItemRangeInserted(0, 3) and not a range change. A second call where only the checked state of a same-named bean differs gives a payload of 0, and the partial bind does not touch the title or start a Glide load. A label change gives 1 and an image URL change gives 2. A change to both gives 3. The payload is computed against the old list, so the label-change case must really see the old label rather than 0.

A last check on structure. bindTitle and bindImage keep the existing comments about HTML markup and Glide's context and ImageView replacement, so those explanations stay next to the code they describe. The comment about executePendingBindings now applies to both bind paths, which matches why the partial path calls it too.

@@ -2,8 +2,9 @@
  * Shows a list of checkable product rows in a RecyclerView. Each row is bound through data binding
  * to a CheckableProductViewBean and to the two click callbacks. The title is rendered from HTML
  * and the image is loaded with Glide. setProducts replaces the list: the first call simply adopts
- * it, and later calls compute a DiffUtil diff so that only changed rows are notified. getItemCount
- * reports zero until the first setProducts call.
+ * it, and later calls compute a DiffUtil diff so that only changed rows are notified. A kept row
+ * whose contents changed is rebound in place: only the title or the image that actually differ are
+ * redrawn. getItemCount reports zero until the first setProducts call.
  */
 package com.zaldania.marykay.skinsight.ux.adapters;
 
@@ -29,6 +30,13 @@
     private static final String TAG = "RecyclerViewProductChec";
 
     /**
+     * Change payload bits handed from the diff to the partial bind. A payload of 0 means only
+     * fields of the bean other than the label and the image URL differ, such as the checked state.
+     */
+    private static final int PAYLOAD_LABEL_CHANGED = 1;
+    private static final int PAYLOAD_IMAGE_CHANGED = 1 << 1;
+
+    /**
      * Stays null until the first setProducts call; the adapter keeps the caller's list itself, not
      * a copy, and reads it on every bind.
      */
@@ -44,15 +52,20 @@
     }
 
     /**
-     * On the first call there is no old list to diff against, so the range 0..size is notified
-     * directly; afterwards the old and new lists are diffed. For example, old [A, B] and new [B,
-     * C], matched by name, dispatch the removal of A and the insertion of C, and keep B.
+     * On the first call there is no old list to diff against, and the adapter reported no rows
+     * before, so the range 0..size is notified as inserted; afterwards the old and new lists are
+     * diffed. For example, old [A, B] and new [B, C], matched by name, dispatch the removal of A
+     * and the insertion of C, and keep B. A kept row whose contents differ is notified with a
+     * payload naming the parts that changed, so that it is rebound in place instead of in full.
      */
     public void setProducts(final List<CheckableProductViewBean> products) {
         if (mProducts == null) {
             mProducts = products;
-            notifyItemRangeChanged(0, products.size());
+            notifyItemRangeInserted(0, products.size());
         } else {
+            // Change payloads are requested while the result is dispatched, after mProducts
+            // already points at the new list, so they read the old rows through this reference.
+            final List<CheckableProductViewBean> oldProducts = mProducts;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -78,13 +91,31 @@
                     CheckableProductViewBean newProduct = products.get(newItemPosition);
                     CheckableProductViewBean oldProduct = mProducts.get(oldItemPosition);
                     // Same-named rows are rebound only when equals reports a difference, for
-                    // example a changed checked state, if equals covers it.
+                    // example a changed checked state, if equals covers it. The rebind is partial;
+                    // see getChangePayload.
                     return oldProduct.equals(newProduct);
                 }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    CheckableProductViewBean newProduct = products.get(newItemPosition);
+                    CheckableProductViewBean oldProduct = oldProducts.get(oldItemPosition);
+                    int changes = 0;
+                    if (!valuesEqual(oldProduct.getLabel(), newProduct.getLabel())) {
+                        changes |= PAYLOAD_LABEL_CHANGED;
+                    }
+                    if (!valuesEqual(oldProduct.getImgUrl(), newProduct.getImgUrl())) {
+                        changes |= PAYLOAD_IMAGE_CHANGED;
+                    }
+                    // Never null: a null payload would fall back to a full rebind, while 0 still
+                    // means the new bean has to be handed to the binding again.
+                    return changes;
+                }
             });
 
             // The new list is stored before the updates are dispatched, so that getItemCount and
-            // any binds triggered by the notifications already read the new list.
+            // any binds triggered by the notifications already read the new list. The change
+            // payloads are computed during the dispatch, which is why they read oldProducts.
             mProducts = products;
             result.dispatchUpdatesTo(this);
         }
@@ -101,19 +132,58 @@
 
     @Override
     public void onBindViewHolder(CheckableProductViewHolder holder, int position) {
-        holder.productCheckableBinding.setProduct(mProducts.get(position));
+        CheckableProductViewBean product = mProducts.get(position);
+        holder.productCheckableBinding.setProduct(product);
         holder.productCheckableBinding.setMoreInfoCallback(mMoreInfoClickCallback);
         holder.productCheckableBinding.setCheckCallback(mProductCheckedCallback);
-        // The label may contain HTML markup, which Html.fromHtml turns into styled text.
-        holder.productCheckableBinding.productTitle.setText(Html.fromHtml(mProducts.get(position).getLabel()));
-
-        // Glide is tied to the adapter's context, and loading into the same ImageView replaces any
-        // earlier request left on a recycled row.
-        Glide.with(mContext).load(mProducts.get(position).getImgUrl()).into(holder.productCheckableBinding.productImage);
+        bindTitle(holder, product);
+        bindImage(holder, product);
 
         // Applies the bound variables now rather than on the next frame, so a reused row never
         // shows the previous product's data.
         holder.productCheckableBinding.executePendingBindings();
+    }
+
+    /**
+     * Payloads only reach a holder already fully bound to this row, so the callbacks are in place
+     * and only the new bean, plus the title or the image named by the payload bits, are rebound.
+     * Payloads that pile up before the next layout pass are merged.
+     */
+    @Override
+    public void onBindViewHolder(CheckableProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        CheckableProductViewBean product = mProducts.get(position);
+        holder.productCheckableBinding.setProduct(product);
+        if ((changes & PAYLOAD_LABEL_CHANGED) != 0) {
+            bindTitle(holder, product);
+        }
+        if ((changes & PAYLOAD_IMAGE_CHANGED) != 0) {
+            bindImage(holder, product);
+        }
+        holder.productCheckableBinding.executePendingBindings();
+    }
+
+    private void bindTitle(CheckableProductViewHolder holder, CheckableProductViewBean product) {
+        // The label may contain HTML markup, which Html.fromHtml turns into styled text.
+        holder.productCheckableBinding.productTitle.setText(Html.fromHtml(product.getLabel()));
+    }
+
+    private void bindImage(CheckableProductViewHolder holder, CheckableProductViewBean product) {
+        // Glide is tied to the adapter's context, and loading into the same ImageView replaces any
+        // earlier request left on a recycled row.
+        Glide.with(mContext).load(product.getImgUrl()).into(holder.productCheckableBinding.productImage);
     }
 
     @Override
@@ -132,4 +202,11 @@
         return mProducts == null ? 0 : mProducts.size();
     }
 
+    /**
+     * Null-safe equality used by the change payload; two nulls count as equal.
+     */
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
